When the wizard's activity is recreated, for example after a screen rotation or after the system kills a backgrounded app, everything the user picked is lost. The settings are fetched again and the pages are rebuilt with their starting defaults. The wizard also jumps back to its opening page. A user who had chosen a difficulty, frequency, day count and several weekdays has to do it all again.

The wizard should come back on the page the user was on, with every choice intact. The frequency and day-count options should still match the restored difficulty and frequency.

Today onCreate ignores savedInstanceState apart from handing it to super. It calls parseIntent, initView and loadData. loadData shows a loading dialog and, depending on userTemplateId, asks either getAll or findUserCustomizeInfo. Both success paths end in an initData overload, which creates a brand new uiArrayEntity from local defaults or from the template's saved values. The current page comes from the intent's "step" extra, or is forced to 2 in fixed mode. Nothing the user did on screen feeds into any of this. After a recreation the pages look exactly as they did on first launch.

Here is a concrete case. A user in re-customize mode with no template id picks difficulty 1, frequency 4, day count 5 and the weekdays 1, 3, 5, 0, 6, then rotates on the last page. The SettingUiEntity overload of initData then puts difficult, which is -1 in this mode, back as the difficulty selection. getFreqs(-1) offers {3, 4}, and the empty-selection guard selects 3. Day options become 3 to 6 with nothing chosen, the weekday page starts empty, and mCurrent returns to the intent's step. Under the new behaviour the same rotation brings back difficulty 1 and frequency options {2, 3, 4} with 4 selected. Day options become 4 to 6 with 5 still chosen, and the five weekdays are intact. The user lands on page 3, setCurrentStep labels the button "完成", and the button is armed if five still matches the weekday page's maxSelected.

The selections themselves are simple to persist. Every FitCustomizeFragmentEntity holds a list of Integer ids, which submitData already reads as Integer, plus a maxSelected count. So one Integer array list and one int per page, together with mCurrent, capture the whole wizard. I put these into a dedicated Bundle stored under a single key in the activity's outState, rather than spreading keys through outState itself. That keeps my keys apart from the framework's own entries. It also lets me forward the whole Bundle untouched when there is nothing newer to write.

That forwarding case matters. If the activity is recreated while the settings request is still in flight, uiArrayEntity is null and there is nothing fresh to save. If it is recreated a second time before loadData finishes, the choices from the first recreation must not be lost. onSaveInstanceState therefore writes a new Bundle when the pages exist, and otherwise passes on whatever is still pending from onCreate.

Applying the saved choices is the harder half. The restore has to happen after loadData's success builds the pages, not in onCreate, because uiArrayEntity does not exist until then. Both initData overloads end the same way: they build the adapter, apply the fixed-mode override of mCurrent to 2, call setAdapter and setCurrentItem, then setCurrentStep. The natural point is right after that override and before setAdapter. At that point the list is complete and the pager has not yet been pointed at a page. The restored mCurrent then flows through setCurrentItem and setCurrentStep, and the bars, button text and button state follow from it with no extra work.

I could instead fold the restore into each overload's own selection logic. That would mean a third source of values woven into the existing branches, on top of the template values and local defaults. Those branches already differ slightly between the two overloads. A single helper called at the same spot in both keeps the two initData paths as they are. It also makes the rule simple: a page's saved selection replaces what initData chose. I put the saved list into the entity's existing selection list in place, rather than handing it a new list. This matches how stepValueChanged already treats those lists.

Replacing selections alone is not enough. The option lists on pages 1 and 2 depend on the selections before them. initData built the frequency options from the difficulty it chose, which in re-customize mode without a template is -1. After restoring difficulty 1, the frequency page would otherwise still offer only {3, 4}. So after putting the selections back I call setFreqItems and then setDays, the same pair stepValueChanged relies on. Each call is guarded by a non-empty selection on the page it reads. setFreqItems reads the first difficulty, and setDays reads the first frequency, so an empty list would throw there.

setDays also does useful checking for free. A single saved day count is kept only if the restored frequency still offers it. The weekday page's maxSelected comes back from the saved value rather than being derived again, because it was last set from the day count the user actually confirmed.

The saved page needs a bound check. A step outside the list would break uiArrayEntity.get in setCurrentStep. In fixed mode, initView only creates two bars, and the back button closes on page 2, so pages 0 and 1 are unreachable there. The restore therefore accepts a saved step only if it is inside the list and, outside re-customize mode, at least 2. Otherwise mCurrent keeps whatever initData set. I also ignore the saved state when its page count differs from uiArrayEntity.size(). That check is cheap and keeps the per-index reads honest. A page whose saved list is missing is skipped, and a missing maxSelected falls back to the current value.

A second example is fixed mode, entered with difficulty 0 and no template id. The user picks day count 3 on page 2, so stepValueChanged sets the weekday page's maxSelected to 3. The user moves to page 3, picks two weekdays and rotates. Today the wizard reopens on page 2 with no day count chosen and the weekday picks gone. With the change it reopens on page 3 with maxSelected 3 and two picks. The button stays gray until a third weekday is chosen, exactly as before the rotation. The frequency selection in fixed mode is rebuilt by initData as 2 and the saved value is also 2, so restoring it changes nothing there.

The pending Bundle is cleared as soon as the restore runs, so a later successful load cannot apply stale choices again. Choices the user makes after the restore are the ones the next onSaveInstanceState writes. Comments must stay true as well. The comment above the fixed-mode override says the wizard "always opens" on the day-count page, which stops being true once a saved page 3 can take over. I reword it in the first overload and mention the restore at the second call site. parseIntent, onNewIntent, submitData and the request paths are untouched. startActivity's extras, the JSON fields sent to reCustomize and the customize arguments keep their exact form.

One thing still has to be checked separately. FragmentStatePagerAdapter can hand back fragments restored by the fragment manager without calling getItem. The existing instantiateItem override only refreshes the index and the last-page flag. Whether such a restored fragment shows the new list probably depends on how FitCustomizeFragment keeps its reference. If it does not, that is a fragment-side matter. The activity's own state, meaning the bars, the button and what submitData sends, is correct either way.

Tests should cover the following. A round trip through onSaveInstanceState and recreation must give back identical selections, maxSelected values and mCurrent in both modes. In re-customize mode without a template, the frequency items after restore must match getFreqs of the restored difficulty, not getFreqs(-1). A saved day count that the restored frequency does not offer must be dropped. A saved step of 0 in fixed mode must be ignored in favour of 2. A recreation before the load completes, followed by a second recreation, must still restore the original choices once the settings arrive.

@@ -100,6 +100,14 @@
      */
     private int userTemplateId = 0;
 
+    private static final String STATE_SELECTIONS = "customizeSelections";
+
+    /**
+     * Choices saved before the activity was recreated, read in onCreate. They are applied once,
+     * after the pages are next built, and then dropped.
+     */
+    private Bundle pendingSelections;
+
     /**
      * A null argument leaves its extra unset, so parseIntent's defaults apply. Passing no
      * difficulty opens re-customize mode, and a missing step becomes 2.
@@ -125,6 +133,7 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingSelections = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SELECTIONS);
         setContentView(R.layout.dlg_fit_customize);
         parseIntent(this.getIntent());
         ButterKnife.bind(this);
@@ -140,6 +149,32 @@
         super.onNewIntent(intent);
 
         parseIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the pages are built there is nothing new to save, so choices still waiting from
+        // an earlier recreation are carried over instead.
+        Bundle state = pendingSelections;
+
+        if (uiArrayEntity != null) {
+            state = new Bundle();
+            state.putInt("step", mCurrent);
+            state.putInt("pageCount", uiArrayEntity.size());
+
+            for (int i = 0; i != uiArrayEntity.size(); ++i) {
+                FitCustomizeFragmentEntity entity = uiArrayEntity.get(i);
+
+                state.putIntegerArrayList("selected" + i, new ArrayList<>(entity.getSelected()));
+                state.putInt("maxSelected" + i, entity.getMaxSelected());
+            }
+        }
+
+        if (state != null) {
+            outState.putBundle(STATE_SELECTIONS, state);
+        }
     }
 
     void parseIntent(Intent intent) {
@@ -629,10 +664,13 @@
             }
         };
 
-        // Fixed mode always opens on the day-count page, the first of its two reachable pages.
+        // Fixed mode opens on the day-count page, the first of its two reachable pages, unless the
+        // activity is being recreated; then the saved choices and page take over.
         if (!reCustom) {
             mCurrent = 2;
         }
+
+        restoreSavedSelections();
 
         viewPager.setAdapter(adapter);
 
@@ -821,6 +859,9 @@
             mCurrent = 2;
         }
 
+        // Choices saved before a recreation replace the prefilled ones.
+        restoreSavedSelections();
+
         viewPager.setAdapter(adapter);
 
         viewPager.setCurrentItem(mCurrent);
@@ -858,6 +899,51 @@
         }
         else {
             return new Integer[] { 4, 5, 6 };
+        }
+    }
+
+    /**
+     * Puts back the choices saved before the activity was recreated, then rebuilds the frequency
+     * and day-count options so they match the restored difficulty and frequency. Saved state that
+     * does not have one entry per page is ignored, and the saved page is used only if this mode can
+     * reach it.
+     */
+    private void restoreSavedSelections() {
+        Bundle state = pendingSelections;
+        pendingSelections = null;
+
+        if (state == null || state.getInt("pageCount", -1) != uiArrayEntity.size()) {
+            return;
+        }
+
+        for (int i = 0; i != uiArrayEntity.size(); ++i) {
+            ArrayList<Integer> selected = state.getIntegerArrayList("selected" + i);
+
+            if (selected == null) {
+                continue;
+            }
+
+            FitCustomizeFragmentEntity entity = uiArrayEntity.get(i);
+
+            entity.getSelected().clear();
+            entity.getSelected().addAll(selected);
+            entity.setMaxSelected(state.getInt("maxSelected" + i, entity.getMaxSelected()));
+        }
+
+        // Same order stepValueChanged relies on: the frequency options follow the difficulty, and
+        // the day-count options follow the frequency, dropping a day count no longer offered.
+        if (uiArrayEntity.get(0).getSelected().size() > 0) {
+            setFreqItems();
+        }
+
+        if (uiArrayEntity.get(1).getSelected().size() > 0) {
+            setDays();
+        }
+
+        int step = state.getInt("step", mCurrent);
+
+        if (step >= 0 && step < uiArrayEntity.size() && (reCustom || step >= 2)) {
+            mCurrent = step;
         }
     }
 
